When the screen starts without a phone number, the user types one and moves on to the code entry. If that number is mistyped but valid, there is no way to correct it: back and cancel both close the whole host activity.

From the code entry, back and cancel should return to the phone form with the typed number still there. From the form itself, or when the phone was already known, they should keep closing the activity. A code approved from an SMS while the form is on screen must not be used, and SMS pickup must work for each submitted number.

Back and cancel are the only two ways to leave this screen without a verified code, and today both do the same thing without looking at what is displayed. The `handleOnBackPressed` override calls `activity?.finish()`, and `onCancelClick` calls `fragment.activity?.finish()`. That suits a screen with one step, but this fragment has two: a phone form, and a code entry that replaces it once a request succeeds.

The phone form catches numbers that cannot be parsed, because `submitPhoneNumber` aborts before `requestOtp(fullNumber)` in that case. It cannot catch a number that is well formed but belongs to somebody else. Two swapped digits are enough: the request succeeds, `binding.inputPhoneContainer.gone()` hides the form, and the user waits for a message that goes to another phone. The only remedy is to leave the host activity and start again.

Take a start with an empty `args.phone`, where the user wants +33612345678 but types +33612345687. Under the present lines, the code entry appears and back finishes the activity. With the new behaviour, the first back brings the form up again with 612345687 still in the field, the user fixes the last two digits and submits. A second back from the form finishes the activity, exactly as a back from the form does now.

The second input is a start with `args.phone` set to +33612345678. There is no typed number to correct here, and the form should never appear. The present lines finish the activity on back, and the new ones must do the same. The decision therefore needs two facts: whether the phone came from the arguments, and whether the form is the step on screen.

The first fact is already available as `args.phone.isEmpty()`. For the second I add a boolean, `isPhoneFormShown`, which is set when the form is put on screen and cleared when a successful request hides it. I could read the visibility of `inputPhoneContainer` instead, but `show()` and `gone()` are helpers from elsewhere, and I would rather not tie navigation to how they hide a view. A named flag also reads better in the other place that needs it, the handling of an SMS code.

Popping a back stack is another option, but the two steps are not separate fragments; they are two states of one layout. Splitting them would touch the navigation setup and the host activities for a small gain. Both `SignUpActivity` and `SignInUpActivity` refer to this fragment by class, so keeping the change inside the fragment leaves them alone.

Showing the form a second time needs the same layout work as the first time: the card becomes invisible, the container is shown, the title is replaced, the subtitle is hidden and the back button is re-anchored above the container. `setupMissingPhone` does this today, but it goes on to install the country selector and the printer, and then probably the rest of the form's wiring. Running all of it on every return would repeat one-time setup and could overwrite the region the user picked. I therefore separate the layout half into `showPhoneForm` and leave the wiring in `setupMissingPhone`, which calls `showPhoneForm` first. The order of operations on the first display does not change.

The return itself also has to clean up the code entry. A half-typed code or an error message from a rejected one belongs to the old number and should not greet the user after the next request. I hide the error and clear the entry before switching to the form. I leave the two phone fields untouched, because keeping their content is the whole point, and I move the focus to the number field, since that is the one the user came back to correct.

The SMS path is where this change could cause harm if I ignored it. `onActivityResult` extracts six digits from the approved message and puts them in `codeEntry` whatever is displayed. Suppose the user returns to the form and then approves a message reading "Your code is 482913." from the first request. The present lines would write 482913 into the hidden entry, and a complete pin is probably submitted at once, so the abandoned number could be verified behind the form. With the flag, the code is dropped while the form is on screen, and the entry stays empty.

That check has one cost. The flag is cleared only when the request succeeds, so if the SMS arrives and the user approves it before the response does, the code is dropped and has to be typed. I accept this, because the window is narrow. Clearing the flag at submission would close it, but a failed request leaves the form on screen, and back would then need an extra press unless the failure path restored the flag. The check also covers the very first display of the form, when no code has been requested at all, and that is the right answer there too.

Dropping a code raises a related point: the user-consent client delivers one message per start. If the SMS for the first number has already used up the current listening period, the SMS for the corrected number is never offered. I therefore restart the listening in `submitPhoneNumber`, just before `requestOtp(fullNumber)`. Restarting at the moment of return would be too early, because a late message for the old number could consume it again. The restart also happens on the first submission, which gives a user who took a while over the form a fresh listening period. A number that fails to parse returns earlier and restarts nothing.

Cancel and back should not drift apart, so both go through one private function, `leaveCurrentStep`. The back callback is tied to the view's lifecycle, and cancel is a click on a view, so the binding is available in both cases. While a submitted request is loading, the progress dialog probably takes the back press itself, so I add no separate handling for that.

One assumption sits outside this fragment: a second request with the same `args.token` and a different phone must replace the number on the service side, and a later resend must then go to the new number. The form can already be submitted again after a failed request, so the client side is not new, but the behaviour after a successful request still has to be checked against the service before release.

A test should start with an empty phone, submit a valid number, let the request succeed, press back and assert that the form is visible, the number is kept, the code entry is empty and the activity is not finishing. A second back must finish it. The same walk through cancel should give the same result, and a start with a known phone must finish on the first press. Finally, an approved message containing 482913 should fill the entry when the code step is on screen and leave it empty when the form is.

@@ -6,6 +6,9 @@
  * launches the consent screen, and onActivityResult pulls the digits into the pin entry.
  * Verification goes through the view model with args.token, and the host activity is told through
  * OtpListener. One progress dialog instance is shared across all requests.
+ *
+ * Back and cancel finish the host activity, except on the code entry that follows a typed phone:
+ * there they return to the phone form, so that a mistyped number can be corrected.
  */
 package com.pelriria.android.app.ui.user.auth.login
 
@@ -89,12 +92,44 @@
     // Back
     // =============================================================================================
 
+    /**
+     * True while the phone form is the step on screen. It is set by showPhoneForm and cleared once
+     * a successful request switches to the code entry. It stays false when the navigation arguments
+     * already carry a phone.
+     */
+    private var isPhoneFormShown = false
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // Back finishes the whole host activity instead of popping a back stack; the callback is
-        // added with the view lifecycle owner, so it is active only while the view exists.
+        // No back stack is popped: leaveCurrentStep picks between the phone form and finishing the
+        // host activity. The callback is added with the view lifecycle owner, so it is active only
+        // while the view exists.
         override fun handleOnBackPressed() {
+            leaveCurrentStep()
+        }
+    }
+
+    /**
+     * Shared by back and cancel. The code entry returns to the phone form when the phone was typed
+     * there; in every other case the host activity is finished.
+     */
+    private fun leaveCurrentStep() {
+        val phoneWasTyped = args.phone.isEmpty()
+        if (phoneWasTyped && !isPhoneFormShown) {
+            returnToPhoneForm(binding)
+        } else {
             activity?.finish()
         }
+    }
+
+    /**
+     * Drops what belongs to the previous number, the typed code and its error, and shows the phone
+     * form again. The phone fields are left alone, so the number can be corrected in place.
+     */
+    private fun returnToPhoneForm(binding: CodeVerificationFragmentBinding) {
+        binding.error.gone()
+        clearCodeEntry(binding)
+        showPhoneForm(binding)
+        binding.inputPhoneNumber.requestFocus()
     }
 
     // =============================================================================================
@@ -133,7 +168,12 @@
     // Layout management
     // =============================================================================================
 
-    private fun setupMissingPhone(binding: CodeVerificationFragmentBinding) {
+    /**
+     * Puts the phone form on screen in place of the code entry. Only the layout is changed here, so
+     * this can run again each time the user comes back to correct the number.
+     */
+    private fun showPhoneForm(binding: CodeVerificationFragmentBinding) {
+        isPhoneFormShown = true
 
         // INVISIBLE rather than gone keeps the card's space in the layout while the phone form is
         // shown.
@@ -148,6 +188,13 @@
         set.clone(binding.rootLayout)
         set.connect(binding.fabBack.id, ConstraintSet.BOTTOM, binding.inputPhoneContainer.id, ConstraintSet.TOP)
         set.applyTo(binding.rootLayout)
+    }
+
+    /**
+     * Shows the phone form for the first time and wires its fields; runs once per created view.
+     */
+    private fun setupMissingPhone(binding: CodeVerificationFragmentBinding) {
+        showPhoneForm(binding)
 
         // The region field opens the country picker and shows its value with a plus sign, for
         // example 33 shown as +33.
@@ -303,6 +350,12 @@
             return  // --- Abort.
         }
 
+        // Each start of the consent flow delivers a single SMS, and the message for a number typed
+        // earlier may already have used it up, so listening restarts for every submitted number.
+        activity?.let { activity ->
+            SmsRetriever.getClient(activity).startSmsUserConsent(null)
+        }
+
         requestOtp(fullNumber)
     }
 
@@ -348,6 +401,8 @@
             binding.cardView.show()
 
             binding.inputPhoneContainer.gone()
+            // From here on, back and cancel lead to the phone form if the phone was typed there.
+            isPhoneFormShown = false
 
             val set = ConstraintSet()
             set.clone(binding.rootLayout)
@@ -419,9 +474,13 @@
                 val otpPattern: Regex = Regex("""\d{6}""")
                 val code = message?.let { otpPattern.find(it)?.value }
 
-                code?.let {
-                    // --- Fill code number.
-                    binding.codeEntry.setText(code)
+                // While the phone form is on screen the user may be replacing the number this code
+                // was sent to, so the code is dropped instead of filling the hidden entry.
+                if (!isPhoneFormShown) {
+                    code?.let {
+                        // --- Fill code number.
+                        binding.codeEntry.setText(code)
+                    }
                 }
             }
         } else if (requestCode == countryRequestCode()) {
@@ -523,8 +582,9 @@
         // =========================================================================================
 
         private fun onCancelClick(fragment: CodeVerificationFragment, pView: View) {
-            // Cancel behaves like back and finishes the host activity.
-            fragment.activity?.finish()
+            // Cancel behaves like back: it returns to the phone form when the phone was typed
+            // there, and finishes the host activity otherwise.
+            fragment.leaveCurrentStep()
         }
 
         private fun onNextClick(fragment: CodeVerificationFragment, pView: View) {
